A focus card without any app, whether its app list is missing or empty, still shows the app area. A fresh card view then offers a cast button with no app behind it, and a view or holder that showed another card before keeps that card's app icon, name and description under the new title. It also keeps reporting the old app as its own. Such cards should show no app details and no cast button, and have no current app. The area must return when a card with an app is bound. This applies to both the standalone view and the list holder.

Both `setData` and `bind` treat the app part of a card as something to fill in only when it is there. `setData` checks that `apps` is not null and that its size is above 0, and `bind` checks only the size. Inside those checks they assign `app`, load the icon and set the name and description. There is no branch for a card without apps, so nothing in that case touches `app` or the views that belong to it.

That has two effects. On a view that has never held an app, the icon, name, description and cast button stay as the layout defines them, so the user probably sees an empty row with a button that leads nowhere. On a view that is bound a second time, the previous app survives. The comment in `bind` says as much: the holder keeps what it held before. For a `RecyclerView` holder this is a realistic case, because rebinding to a different card is its normal life.

Take a holder that is first bound to a card whose only app is named "Player" and then to a card with an empty list. Today the second call finds that `apps.size > 0` is false, so `app` is still the "Player" bean and `appNameView` still reads "Player" beneath the second card's titles. With the new lines `firstOrNull()` gives null, `app` becomes null, and the icon, name, description and cast button are all set to `GONE`. If a third card with an app is bound afterwards, the same assignments set them back to `VISIBLE` and the text and icon are loaded as before.

The central decision is to assign `app` for every card rather than only when there is one. Hiding the views while leaving the old bean in place would look right but would still hand out the wrong app. The click handling in the standalone view probably reads `app`, and the adapter reads it from the holder through `getApp()`. The adapter already uses safe calls on that result, `getApp()?.androidPackage` and `getApp()?.let`, so null is a value it accepts. It will now get null where it used to get the app of an earlier card.

I considered blanking the two texts and clearing the icon instead of hiding anything. That would remove the stale content but leave a cast button with nothing to cast, which is half of the problem. I prefer `GONE` to `INVISIBLE` because a reserved blank row has no meaning on such a card. Since the old content is hidden, there is no need to reset it, and the next card with an app overwrites it. Setting visibility on every call, in both directions, is what makes this safe for reuse.

The two places differ on a null list. `setData` accepts it, while `bind` reads `apps.size` directly and would fail if `card.apps` were null. With `apps?.firstOrNull()` in both, a null list and an empty list give the same result, so a missing list now hides the app part in the holder as well. For a card with at least one app, the bean chosen is still the first entry, and the icon, name and description come from the same fields.

The four visibility assignments appear in both methods. The holder has its own view fields, and the two methods already mirror each other, so I keep that shape instead of introducing a shared helper with many view parameters. The comments do need attention: the one on `app` says it stays null until a card with an app is bound, and both binding comments describe the old carry-over, so all three have to state the new rule.

A test should bind a card with an app, then one with an empty list, then one with an app again, and check the four visibilities and the current app after each step, for `setData` and for `bind`. A null list deserves its own case. What still has to be checked is the layout: whether the cover and titles sit well once the app row collapses, and whether any of these four views is hidden there by default, since binding an app now makes them visible explicitly.

@@ -37,8 +37,8 @@
     private var mainTitleView: TextView? = null
     private var subTitleView: TextView? = null
     /**
-     * First entry of the card's apps list, assigned by setData; it stays null until a card with at
-     * least one app is bound.
+     * First entry of the current card's apps list, assigned by every setData call; it is null
+     * before the first call and whenever the current card has no apps.
      */
     private var app: NewHotPlayDataBean? = null
     private var iconView: ImageView? = null
@@ -77,7 +77,8 @@
 
     /**
      * Title and description are only set and made VISIBLE when non-empty; an empty value leaves
-     * that view's visibility and text as they were.
+     * that view's visibility and text as they were. The app views and the cast button are shown
+     * only when the card has at least one app, and are hidden otherwise.
      */
     fun setData(card: CardResponseEntity.Card) {
         this.card = card
@@ -93,15 +94,18 @@
         subTitleView?.text = this.card?.subTitle
         Glide4Helper.getInstance().loadImageNormal(coverView, card.coverImg)
         apps = card.apps
-        // With a null or empty apps list, app is not reassigned and the icon, name and description
-        // views are not updated.
-        if (apps != null) {
-            if (apps!!.size > 0) {
-                app = apps!![0]
-                Glide4Helper.getInstance().loadImageNormal(iconView, app?.appIcon)
-                appNameView?.text = app?.appName
-                appDescView?.text = app?.description
-            }
+        // With a null or empty apps list, app becomes null, so the app of an earlier card is
+        // neither shown nor kept.
+        app = apps?.firstOrNull()
+        val appVisibility = if (app != null) VISIBLE else GONE
+        iconView?.visibility = appVisibility
+        appNameView?.visibility = appVisibility
+        appDescView?.visibility = appVisibility
+        castButton?.visibility = appVisibility
+        if (app != null) {
+            Glide4Helper.getInstance().loadImageNormal(iconView, app?.appIcon)
+            appNameView?.text = app?.appName
+            appDescView?.text = app?.description
         }
     }
 
@@ -190,10 +194,16 @@
             subTitleView?.text = this.card?.subTitle
             Glide4Helper.getInstance().loadImageNormal(coverView, card.coverImg)
             val apps = card.apps
-            // Only the first app is shown; when the list is empty, app and the app views keep what
-            // this holder held before.
-            if (apps.size > 0) {
-                app = apps[0]
+            // Only the first app is shown; when the list is null or empty, app becomes null and the
+            // app views and the cast button are hidden, so a recycled holder does not show the app
+            // of the card it held before.
+            app = apps?.firstOrNull()
+            val appVisibility = if (app != null) View.VISIBLE else View.GONE
+            iconView?.visibility = appVisibility
+            appNameView?.visibility = appVisibility
+            appDescView?.visibility = appVisibility
+            castButton?.visibility = appVisibility
+            if (app != null) {
                 Glide4Helper.getInstance().loadImageNormal(iconView, app?.appIcon)
                 appNameView?.text = app?.appName
                 appDescView?.text = app?.description
